Flutter handles a pending "other_*" entry in two steps: it fetches the entry with method_open_file and later calls method_clear_open_file_info. The clear wipes whatever is stored at that moment, so an entry that arrives between the two calls is lost without ever being shown.

Flutter should be able to pass the map it received back to the clear call, so that the entry is cleared only if it is still the stored one. That form should reply true when it cleared and false when it left a different entry alone. Clearing without a map must work and reply null as today.

The pending entry lives in six SharedPreferences keys, from other_type to other_truncated. One channel call turns them into a map for Flutter, and METHOD_CLEAR_OPEN_FILE_INFO writes an empty string into each of them. The clear branch never looks at call.arguments. It therefore cannot tell which entry the Dart side has finished with, and it erases whatever happens to be stored when the call arrives.

That matters because the two calls are separate asynchronous messages. Between the reply to the first and the arrival of the second, the platform side is free to do other work, and that probably includes storing a new entry when the user shares something else into the app. The new entry then sits under the same six keys as the old one, and the clear that was meant for the old one removes it. Nothing signals the loss, because the reply is null in every case.

Here is a concrete sequence. The stored entry has other_type "text" and other_content "a", and Flutter fetches {other_type: text, other_content: a}. Before Flutter clears it, other_type becomes "picture" and other_file_path becomes "/b.png". Under the present lines the clear empties all six keys and replies null, and the next fetch sees an empty other_type and also replies null. The picture is gone, although Flutter never received it.

With the new behaviour Flutter sends {other_type: text, other_content: a} along with the clear. The stored entry now reads as {other_type: picture, other_file_path: /b.png}, which is not equal to that map, so nothing is written and the reply is false. The next fetch returns the picture. If no new entry had arrived, the two maps would be equal, the six keys would be emptied as they are now, and the reply would be true.

One alternative is to make the fetch itself clear the entry, which closes the gap with a single call. I reject it because it changes what the existing fetch means. Flutter may fetch the entry more than once, or fail before it has processed the entry, and today the entry survives both. Consuming it on read would replace one way of losing an entry with another, and it would affect every existing caller at once.

Another alternative is to store an identifier with each entry and have the clear name that identifier. This is more precise, but it needs a new stored key, and whatever code writes the entries would have to maintain it. The map that Flutter already holds identifies the entry well enough and needs nothing new in storage. It also keeps the whole change inside the channel handler.

The comparison is only trustworthy if the clear builds its map exactly as the fetch does. At present the map is assembled inline in the fetch branch, in a variable named otherType that is overwritten with each successive value. Copying that block into the clear branch would invite the two to drift apart, and then a clear could be refused for no good reason. I therefore move the assembly into readPendingEntry and let both branches call it.

The move also lets me flatten the assembly. The picture and audio branches are identical, and every field repeats the same test for null or empty. I choose the list of keys from the type, append other_title, and loop over the result, with readPendingValue turning an empty string into null. A text entry still yields other_content, other_format and other_truncated, a picture or audio entry yields other_file_path, and any other type yields only other_type and possibly other_title.

The field other_truncated needs care, because the fetch sends boolean true for any non-empty stored value and never the stored text. The new loop keeps that special case, and since the comparison goes through the same function, true is compared with true. Flutter's standard codec carries strings, booleans and maps in both directions, so a map that Dart returns unmodified decodes to one that equals the freshly built map. Map equality ignores key order, so the order in which Dart encodes the fields does not matter.

Existing callers must notice nothing. I read the argument with a safe cast to a map, so a missing argument, or one of another kind, gives null and leads to the unconditional clear with its null reply. Only a caller that sends a map gets the new check and the boolean reply. A Dart caller that already sends a map here, which today has no effect, would see a difference. I think that is unlikely, but the Dart side should be checked for it.

If nothing is pending, readPendingEntry returns null, which no map equals, so a clear that carries a map replies false and writes nothing. This is also what a second clear with the same map gets, after the first one has replied true. An empty map behaves the same way, since a real entry always contains at least other_type. In all of these cases false means that the entry named by the caller was not the stored one, and no data is lost.

The comparison has limits that I accept. If the user shares exactly the same content twice, the two entries produce equal maps and one clear removes both, which is harmless in most cases because Flutter has already received identical data. For a type other than text, picture and audio, other_file_path is not part of the map, so two such entries that differ only in that path look the same. Flutter never receives that path, so it could not distinguish them either.

Comparing and then writing is not atomic in itself. Flutter delivers method calls on the platform thread by default, and the new entries are probably written from activity code on that same thread, so a write cannot slip in between the comparison and the clear. If some other thread wrote these keys, that would have to be checked separately. There is also a small cost, because a text entry's content travels back over the channel, but it has already made the same trip in the other direction.

Tests should pin down the sequence above: fetch a text entry, store a picture, clear with the text map, expect false, and expect the next fetch to return the picture. Clearing with a matching map should reply true and leave the next fetch null, and this should also be tried on an entry with other_truncated set. A clear without an argument should empty all six keys and reply null. The fetch itself deserves one case per type, including an unknown type with a title, since its assembly is being rewritten.

@@ -1,7 +1,9 @@
 /*
  * Connects a Flutter method channel to actions on an Android activity: opening a local file in
  * FileOpenActivity, finishing the activity, and reading or clearing a pending "other_*" entry
- * stored in SharedPreferences. Callers get the one shared object through instance and must bind it
+ * stored in SharedPreferences. Flutter can hand the entry it has read back to the clear call, which
+ * then leaves a different entry that was stored in the meantime alone.
+ * Callers get the one shared object through instance and must bind it
  * with initMethodChannel before Flutter calls arrive. Later, release unbinds it, but only when
  * passed the same activity that is bound. Any call that arrives while no activity is bound gets a
  * "no_activity" error.
@@ -70,52 +72,16 @@
                 // Example: if other_type is "picture" and other_file_path is "/a.png", the reply
                 // is {other_type: picture, other_file_path: /a.png}, plus other_title if one is
                 // stored. A missing or empty type makes the reply null.
-                var otherType = SharedPreferencesUtils.getString(mActivity!!, "other_type")
-                if (otherType != null && otherType.isNotEmpty()) {
-                    val openMap = HashMap<String, Any>()
-                    openMap["other_type"] = otherType
-                    // Types other than text, picture and audio still get other_type and
-                    // other_title in the map.
-                    when (otherType) {
-                        "text" -> {
-                            otherType = SharedPreferencesUtils.getString(mActivity!!, "other_content")
-                            if (otherType != null && otherType.isNotEmpty()) {
-                                openMap["other_content"] = otherType
-                            }
-                            otherType = SharedPreferencesUtils.getString(mActivity!!, "other_format")
-                            if (otherType != null && otherType.isNotEmpty()) {
-                                openMap["other_format"] = otherType
-                            }
-                            // The stored text itself is not read; any non-empty value is sent to
-                            // Flutter as boolean true.
-                            otherType = SharedPreferencesUtils.getString(mActivity!!, "other_truncated")
-                            if (otherType != null && otherType.isNotEmpty()) {
-                                openMap["other_truncated"] = true
-                            }
-                        }
-                        "picture" -> {
-                            otherType = SharedPreferencesUtils.getString(mActivity!!, "other_file_path")
-                            if (otherType != null && otherType.isNotEmpty()) {
-                                openMap["other_file_path"] = otherType
-                            }
-                        }
-                        "audio" -> {
-                            otherType = SharedPreferencesUtils.getString(mActivity!!, "other_file_path")
-                            if (otherType != null && otherType.isNotEmpty()) {
-                                openMap["other_file_path"] = otherType
-                            }
-                        }
-                    }
-                    otherType = SharedPreferencesUtils.getString(mActivity!!, "other_title")
-                    if (otherType != null && otherType.isNotEmpty()) {
-                        openMap["other_title"] = otherType
-                    }
-                    result.success(openMap)
-                } else {
-                    result.success(null)
-                }
+                result.success(readPendingEntry(mActivity!!))
             }
             METHOD_CLEAR_OPEN_FILE_INFO -> { //清除文件信息
+                // A map argument names the entry that Flutter has finished with. If another entry
+                // has been stored since Flutter read that one, it must survive this call.
+                val expected = call.arguments as? Map<*, *>
+                if (expected != null && expected != readPendingEntry(mActivity!!)) {
+                    result.success(false)
+                    return
+                }
                 // Writes empty strings instead of removing the keys. METHOD_OPEN_FILE treats an
                 // empty other_type as absent, so after this it replies null.
                 SharedPreferencesUtils.putString(mActivity!!, "other_type", "")
@@ -124,10 +90,48 @@
                 SharedPreferencesUtils.putString(mActivity!!, "other_content", "")
                 SharedPreferencesUtils.putString(mActivity!!, "other_format", "")
                 SharedPreferencesUtils.putString(mActivity!!, "other_truncated", "")
-                result.success(null)
+                // Only a caller that named an entry is told that it was cleared.
+                result.success(if (expected != null) true else null)
             }
             else -> result.notImplemented()
         }
+    }
+
+    /**
+     * Builds the map that describes the pending entry, or returns null when other_type is missing
+     * or empty. METHOD_OPEN_FILE replies with this map and METHOD_CLEAR_OPEN_FILE_INFO compares
+     * its argument with it, so both must keep using this one function.
+     */
+    private fun readPendingEntry(activity: Activity): HashMap<String, Any>? {
+        val type = readPendingValue(activity, "other_type") ?: return null
+        val entry = HashMap<String, Any>()
+        entry["other_type"] = type
+        // Types other than text, picture and audio still get other_type and other_title in the
+        // map.
+        val keys = when (type) {
+            "text" -> listOf("other_content", "other_format", "other_truncated")
+            "picture", "audio" -> listOf("other_file_path")
+            else -> emptyList<String>()
+        }
+        for (key in keys + "other_title") {
+            val value = readPendingValue(activity, key) ?: continue
+            if (key == "other_truncated") {
+                // The stored text itself is not passed on; any non-empty value is sent to
+                // Flutter as boolean true.
+                entry[key] = true
+            } else {
+                entry[key] = value
+            }
+        }
+        return entry
+    }
+
+    /**
+     * Returns the stored string, or null when it is missing or empty.
+     */
+    private fun readPendingValue(activity: Activity, key: String): String? {
+        val value = SharedPreferencesUtils.getString(activity, key)
+        return if (value != null && value.isNotEmpty()) value else null
     }
 
     /**
@@ -149,6 +153,11 @@
 
     companion object {
         const val CHANNEL_NAME = "flutter.more_fun_channel"
+        /**
+         * Without a map argument this clears any pending entry and replies null. With the map that
+         * METHOD_OPEN_FILE replied, it clears only if that entry is still the stored one, and
+         * replies true if it cleared and false if it did not.
+         */
         const val METHOD_CLEAR_OPEN_FILE_INFO = "method_clear_open_file_info"
         const val METHOD_EXIT_APP = "method_exit_app"
         const val METHOD_OPEN_FILE = "method_open_file"
